Every call that marks a node dirty immediately notifies all of its change listeners. A caller that changes a node several times in a row, such as copying many values from another node, therefore fires the listeners once per change. Listeners then see half-finished intermediate states and do the same work again and again. Callers need a way to hold back a node's notifications for a while and have the listeners told exactly once when the hold ends, if anything changed. Holds should nest, and a node that did not change should stay silent.

Today `markDirtyAndNotify` does two things without condition. It sets the global `Flags.changed` flag, then walks the `listeners` chain and calls `onChanged(this)` on the listener held by each node of it. Nothing lies between a change and its notification. A node whose update path changes several values, and probably calls `markDirtyAndNotify` for each one as the field classes do, fires the whole listener chain every time. Suppose a node has two listeners and some operation on it makes three changes in a row. The listeners receive six `onChanged` calls, and the first four of them happen while the node is still half updated.

What I want is a hold on notifications. While at least one hold is in place, `markDirtyAndNotify` still records that the node changed but does not call anyone. When the last hold is released, the listeners are called once, and only if a change happened meanwhile. In the example above, the same three changes made under a hold give zero calls during the hold and exactly two calls on release, one per listener. If nothing changes under the hold, the release produces no calls at all.

I want the holds to count rather than act as an on/off switch. A method that holds notifications may call another method that also holds them. A single boolean would let the inner release deliver notifications while the outer caller is still mid-way. So I keep an int `holdCount`: `holdNotifications` increments it, and `releaseNotifications` decrements it. Delivery happens only when the count reaches zero. A second field, `pendingNotify`, remembers whether any change arrived while the count was above zero. Both fields are private. The existing `flags` int is tempting as a place for the pending bit, but subclasses and other classes in the package may already give its bits meaning, so I leave it alone.

An unmatched release, made when `holdCount` is already zero, must not drive the counter negative. A negative count would make the next hold ineffective. I treat such a release as a no-op that returns false. The file does not throw for misuse elsewhere; `removeListener` just answers false when there is nothing to remove. Returning a boolean from `releaseNotifications` fits that style. It is true only when this release actually delivered a held notification, which also gives a test something direct to assert.

The global flag needs a decision of its own. `Flags.changed |= true` keeps running immediately, even under a hold, exactly as the existing comment says it runs even when no listener is registered. That flag only records that something in the program changed. Delaying it would change behaviour for code that polls it and has nothing to do with listeners. I extend the comment to say it is set while held as well.

For the delivery itself I move the existing loop into a private `notifyListeners` method. Then `markDirtyAndNotify` and `releaseNotifications` share one walk of the chain, and the order stays the same: most recently added listener first, with a listener added twice notified twice. `markDirtyAndNotify` becomes the flag update, then a check on `holdCount` that either sets `pendingNotify` and returns or calls `notifyListeners`. For callers that never hold, the result is identical to today, because `holdCount` starts at zero.

Re-entrancy needs care. A listener called from `releaseNotifications` may change the same node again, for example through a route that writes back. So before calling `notifyListeners` I decrement the count and clear `pendingNotify`. That way a nested `markDirtyAndNotify` made during delivery notifies normally instead of being swallowed or left as a stale pending bit. If a listener instead places a new hold during delivery, its own release handles whatever it changes.

The listener chain is read at release time, not at the moment of the change. A listener added during the hold therefore gets the single notification, and one removed during the hold does not. That seems right: a notification is about the node's state when the hold ends, and it goes to whoever is interested at that point. I do not try to snapshot the chain per change, which would bring back exactly the per-change cost the hold is meant to remove.

I also add a small `notificationsHeld` query that returns whether `holdCount` is above zero. Code that decides whether to batch, or a test, can then check the state without reaching into the field. All three new methods are package-private and final, like `addListener` and `removeListener`, because holds belong to the node's own notification mechanics and subclasses should not change what they mean. Nothing that exists today is renamed or changes signature, so `Loader` adding routes, the field classes calling `markDirtyAndNotify`, and the listener implementations keep compiling and behaving as before.

The alternative the code suggests is to let each subclass's `update` collect its changes and call `markDirtyAndNotify` once at the end. That would fix one path per class, repeated in every field type, and would not help a caller that makes several separate changes from outside. Putting the hold on the base class covers every path that goes through `markDirtyAndNotify`. It also keeps the policy in the one place that owns the listener chain. The doc comments on `markDirtyAndNotify` and on the new methods state the hold semantics so the contract stays visible.

Tests should pin down several cases. With two listeners and no hold, one mark gives two calls, as now. Under a single hold, three marks give zero calls until release, then two calls, and release returns true. Under two nested holds, the first release delivers nothing and returns false, and the second delivers and returns true. A hold and release with no mark in between returns false and calls nothing. A release with no hold returns false, and a following hold and mark still defers correctly. `Flags.changed` becomes true at the mark, not at the release. A listener that marks the node again from inside `onChanged` during release is notified normally rather than left pending.

@@ -77,13 +77,42 @@
     }
     return before > after;
   }
+
+  /**
+   * Hold back change notifications until the matching
+   * releaseNotifications call. Holds nest; changes made meanwhile
+   * are reported once when the last hold is released.
+   */
+  final void holdNotifications() {
+    holdCount++;
+  }
+
+  /**
+   * Check whether notifications are currently held back.
+   * @return True while at least one hold is in place.
+   */
+  final boolean notificationsHeld() {
+    return holdCount > 0;
+  }
   
   /**
-   * Mark this node as dirty and notify interested receivers
+   * Mark this node as dirty and notify interested receivers.
+   * While notifications are held, receivers are told once on release.
    */
   final void markDirtyAndNotify() {
-    // Sets the global changed flag even when no listener is registered.
+    // Sets the global changed flag even when no listener is registered, and even while held.
     Flags.changed |= true;
+    if (holdCount > 0) {
+      pendingNotify = true;
+      return;
+    }
+    notifyListeners();
+  }
+
+  /**
+   * Notify every registered listener, most recently added first.
+   */
+  private void notifyListeners() {
     ListenerNode node = listeners;
     while (node != null) {
       node.listener.onChanged(this);
@@ -97,6 +126,27 @@
    */
   abstract void update(Child other);
 
+  /**
+   * Release one hold placed by holdNotifications. When the last
+   * hold goes and the node changed meanwhile, listeners are
+   * notified once.
+   * @return True if a held notification was delivered, false otherwise.
+   */
+  final boolean releaseNotifications() {
+    // An unmatched release is ignored.
+    if (holdCount == 0)
+      return false;
+    holdCount--;
+    if (holdCount > 0 || !pendingNotify)
+      return false;
+    // Cleared before delivery so listeners changing this node again are notified normally.
+    pendingNotify = false;
+    notifyListeners();
+    return true;
+  }
+
   ListenerNode listeners;
   int flags;
+  private int holdCount;
+  private boolean pendingNotify;
 }
